The change-password submit repeats the same error-publishing statement for the matching-passwords check and for every known failure of the request. Two of those failures also carry the same general error text separately. This hides which failure shows which message, and a new failure means copying the statement again. Please state the failure-to-message mapping once and publish errors in one way. Messages, event order, loading behaviour and the treatment of unknown failures must stay as they are.

The submit code assigns `viewModel.errorEvent.value = SingleEventWithValue(...)` five times: once when `oldPassword == newPassword`, and once in each of the four catch clauses around `changePassword`. Only the string id differs between them. `NoEmailException` and `CallFailedException` even use the same id, `R.string.error_general_error`, in separate clauses with two others between them. The real information is a small table from failure to message, and it is spread over eight lines of mostly identical code.

I separate the two concerns. A private function, `errorMessageIdOrNull`, holds the table as a `when` over the failure's type and returns null for a type it does not know. A local function in `invoke`, `publishError`, wraps an id and sets the event. I keep it local because it then uses the `viewModel` value that `invoke` has already read, so the coroutine does not go back to the fragment for it later. The matching-passwords branch and the request's failure path both call it.

Kotlin has no multi-catch, so keeping the typed clauses would leave the two general errors duplicated even with a publishing helper. Another option is to make the whole `try` an expression that yields an id and publish after it. However, `finally` would then set `isLoading` to false before the error is published, whereas today the error comes first. Publishing inside the catch clause keeps that order.

The single clause has to catch `Throwable`, because I do not want to assume which base class the known exceptions extend. That makes the unknown case important: when the lookup returns null, the clause throws the same instance again. Cancellation of the coroutine and programming errors therefore still leave the block, and `finally` still resets loading on the way out. The comment in `finally` says "caught or not", which would no longer be accurate, so it becomes "known or not". In the `when`, I put the two account failures before the general pair, so a more specific type wins if it happens to extend `CallFailedException`. `NoEmailException` moves from first to last, which matters only if it extends one of those two account exceptions or one of them extends it, and probably neither does.

Take an `AccountException.InvalidEmailOrPasswordException` from the use case. Today the third clause publishes `R.string.current_password_incorrect`, and then `isLoading` becomes false. With the mapping, the lookup returns that same id, `publishError` publishes it, and `isLoading` becomes false afterwards. Now take an `IllegalStateException`. Today no clause matches, loading is reset and the exception propagates. With the mapping, the lookup gives null, the same exception is thrown again, loading is reset and no error event is set.

The fragment runs this with `ChangePasswordSubmitAction(this)()`, and neither the constructor nor `invoke` changes its signature, so that call stays valid. A test should pin the id published for each of the four known failures, and that the error is published before loading is reset. It should also check that an unknown exception leaves `errorEvent` untouched, still propagates and still resets loading. One more case should cover matching passwords, which publish `R.string.new_and_current_passwords_match` without setting `isLoading` to true.

@@ -25,9 +25,14 @@
             val oldPassword = fragment.binding.oldPassword.text
             val newPassword = fragment.binding.newPassword.text
             val viewModel = fragment.viewModel
+
+            fun publishError(messageId: Int) {
+                viewModel.errorEvent.value = SingleEventWithValue(messageId)
+            }
+
             // Matching texts are reported at once, with no use-case call and no loading state.
             if (oldPassword == newPassword) {
-                viewModel.errorEvent.value = SingleEventWithValue(R.string.new_and_current_passwords_match)
+                publishError(R.string.new_and_current_passwords_match)
             } else {
                 viewModel.isLoading.value = true
                 viewModel.tracker.track(AnalyticsEvent.Event.AccountDetail.PasswordDetail.Save())
@@ -35,16 +40,12 @@
                     try {
                         viewModel.changePasswordUseCase.changePassword(oldPassword, newPassword)
                         viewModel.mutableNavigation.value = FlagState()
-                    } catch (e: NoEmailException) {
-                        viewModel.errorEvent.value = SingleEventWithValue(R.string.error_general_error)
-                    } catch (e: AccountException.OldPasswordException) {
-                        viewModel.errorEvent.value = SingleEventWithValue(R.string.old_password_used)
-                    } catch (e: AccountException.InvalidEmailOrPasswordException) {
-                        viewModel.errorEvent.value = SingleEventWithValue(R.string.current_password_incorrect)
-                    } catch (e: CallFailedException) {
-                        viewModel.errorEvent.value = SingleEventWithValue(R.string.error_general_error)
+                    } catch (e: Throwable) {
+                        // An unknown failure, including cancellation, is passed on unchanged.
+                        val messageId = errorMessageIdOrNull(e) ?: throw e
+                        publishError(messageId)
                     } finally {
-                        // This runs after success and after every failure, caught or not, so
+                        // This runs after success and after every failure, known or not, so
                         // loading is reset whichever way the call ends.
                         viewModel.isLoading.value = false
                     }
@@ -52,4 +53,12 @@
             }
         }
     }
+
+    // Gives the error text for each known failure of the request, or null for any other failure.
+    private fun errorMessageIdOrNull(failure: Throwable): Int? = when (failure) {
+        is AccountException.OldPasswordException -> R.string.old_password_used
+        is AccountException.InvalidEmailOrPasswordException -> R.string.current_password_incorrect
+        is NoEmailException, is CallFailedException -> R.string.error_general_error
+        else -> null
+    }
 }
